The search screen always receives the whole search history that the database query hands back, so a screen with little room cannot ask for a short list. Let a screen optionally cap how many history entries it is shown, with no cap unless it asks.

Today loadHistory starts the recent-search query, and its success callback takes whatever getItems returns from the StringListBean and passes that list on to the view. The presenter has no say in its length, so any screen that wants a compact history has to cut the list itself. The presenter already stands between the query result and the view, which makes it the natural owner of this choice.

I want the cap to be a setting on the presenter, kept in a field that starts at 0 and means no cap. SearchHotWordFragment builds the presenter with just the view, so the constructor should stay as it is, and a screen that never sets a cap must keep getting the full list. Asking the database for fewer rows would be another route, but that reaches into the query's contract; trimming the result here keeps the change local. I read the cap when loadHistory is called, so a later change applies to the next load and not to a query already under way.

With a cap of 10 and 25 stored entries, the view gets 25 today and would get the first 10. With the same cap and 4 entries it still gets all 4, because trimming only happens when the list is longer than the cap. Zero or a negative value leaves 25 entries at 25. A bean whose items are null must still lead to null reaching the view, so the size check has to come after a null check.

The entries kept are the leading ones in the order the query returns them. That order is probably newest first, given the name queryRecentSearches, but it should be confirmed. A test should pin down lists shorter than, equal to and longer than the cap, the uncapped default, and a cap changed between loadHistory and its callback.

@@ -28,6 +28,8 @@
 
     private static final String TAG = "HotWordFragmentPresenter";
     private SearchResultView view;
+    // Most history entries handed to the view; zero or less means all of them.
+    private int historyLimit = 0;
 
     public HotWordFragmentPresenter(SearchResultView view) {
         super();
@@ -60,8 +62,18 @@
                 TAG + toString(), 1);
     }
 
+    /**
+     * Caps how many search history entries the view is shown, keeping the first ones in query
+     * order. Zero or a negative value removes the cap. Takes effect with the next loadHistory.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
     public void loadHistory() {
         ThemeLog.info(TAG, "getHistoryList");
+        // Fixed here so that a later change does not affect a query already under way.
+        final int limit = historyLimit;
         LocalDatabaseManager.getInstance().queryRecentSearches(
                 new ResultCallback() {
 
@@ -72,6 +84,10 @@
                         List keywords = null;
                         if (data != null && data instanceof StringListBean) {
                             keywords = ((StringListBean) data).getItems();
+                            if (limit > 0 && keywords != null
+                                    && keywords.size() > limit) {
+                                keywords = keywords.subList(0, limit);
+                            }
                         }
                         // The view is null-checked, so a presenter built with a null view still
                         // completes the callback.
